Presenters that build a BaseObserver only implement onSuccess, so when a request fails they never learn of it. A loading state or pull-to-refresh cannot be stopped, and the screen cannot show its own error state. The second constructor also accepts a boolean that is stored but never read, so passing false changes nothing. Subclasses should be able to react to a failure and receive the same short message the observer would show. Passing false should mean the observer stays quiet and leaves the message to the subclass. Existing one-argument callers must behave exactly as today.

Today onError sorts the throwable into a fixed chain. An ApiException does nothing. A message containing userToken, read through Common.eitherOr, shows the re-login text. UnknownHostException, JsonSyntaxException, SocketTimeoutException and ConnectException each show their own Toast. Anything else goes to LogUtils.a. Everything sits inside a try whose catch only prints the stack trace. The observer keeps no state beyond mContext and flag, and nothing in it lets a subclass take part in the error path. Every presenter I know of calls the one-argument constructor and overrides only onSuccess. So when a request fails, the presenter's view never gets a signal, and a spinner or refresh indicator probably stays on.

The second constructor takes a boolean and stores it in flag, but no method reads flag. A caller who passes false today gets exactly the same Toasts as a caller who passes true. The obvious reading of that parameter is "show the default feedback or not", and I mean to give it that meaning.

I want one protected hook, onFailure(Throwable e, String message), with an empty default body. The class stays abstract only over onSuccess, so none of the existing anonymous subclasses has to change. The hook receives the throwable and the text the chain picked, or null when the chain picked none: an ApiException, or an unmatched error that was only logged. Passing the text avoids repeating the instanceof chain in every presenter just to show the same wording in a view.

To get that text I change the chain. Each branch now assigns a local message instead of calling Toast.makeText directly. After the chain, a single Toast is shown only when message is non-null and flag is true. The order of the checks stays exactly as it is, so the userToken check still wins over the exception-type checks, and the existing comment only needs "Toast" turned into "message". The unmatched branch still logs through LogUtils.a and leaves message null.

I call the hook after the first try, inside its own try/catch that also prints the stack trace. If the hook sat inside the first try, a Toast that throws, for example because of a null Context, would skip it. The existing comment also promises that onError itself never throws. Keeping that promise for subclass code matters, because an exception escaping onError would probably end up in RxJava's global error handler. I considered a separate boolean-returning hook that decides whether to toast. But it would duplicate what flag already expresses per instance and leave the stored flag dead. I also considered a plain onFailure(Throwable) without the text, but that pushes the message lookup back into each caller.

Example one is an UnknownHostException, seen by an observer built with the one-argument constructor. Now it shows the Toast "网络异常" and stops there. With the new lines it shows the same Toast and then calls onFailure(e, "网络异常"), which does nothing unless the subclass overrides it. Example two is the same error seen by an observer built with false. Today it still shows "网络异常". With the new lines no Toast appears, and onFailure receives "网络异常". An ApiException behaves the same in both modes: no Toast, then onFailure(e, null). A plain IllegalStateException is logged as before and gives onFailure(e, null).

The only behaviour a caller can notice is that false now really silences the Toast. Every one-argument caller keeps its current Toasts and gains nothing but a no-op call. The header comment has to say that flag controls the Toast and that onFailure exists. The flag field deserves a comment too, and the catch comment has to cover the hook as well as the Toast. onNext, onSubscribe and onComplete stay as they are.

A test should pin down several cases. With flag true, each mapped exception gives the same text to onFailure as the Toast. With flag false, no Toast is made but the same text still arrives. An ApiException and an unmatched error reach onFailure with null. A userToken message on an UnknownHostException yields the re-login text. An onFailure override that throws must not make onError throw, and a null Context must still let onFailure run.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava 2 Observer so that subclasses implement only onSuccess. Each non-null emission
  * is forwarded to onSuccess and null ones are dropped. Errors are matched against a fixed list of
- * kinds and turned into short Toast messages through the Context passed to the constructor;
- * unmatched errors are logged. Subscription and completion do nothing here, so the Disposable is
- * not kept.
+ * kinds and turned into short messages; unless the observer was built with flag set to false, the
+ * message is shown as a Toast through the Context passed to the constructor. Unmatched errors are
+ * logged. Every error is then passed to onFailure together with the chosen message, or null when
+ * there is none, so subclasses can update their views. Subscription and completion do nothing
+ * here, so the Disposable is not kept.
  */
 package com.solbeno.stockbroker.mvp.mine.api;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
+    // Whether onError shows its Toast. The single-argument constructor keeps it on; passing false
+    // to the two-argument constructor leaves the user-facing message to onFailure.
     private boolean flag = true;
     private Context mContext;
 
@@ -51,31 +55,49 @@
 
     @Override
     public void onError(Throwable e) {
+        String message = null;
         try {
-            // The order of these checks decides which Toast is shown. An ApiException is matched
-            // first and produces no Toast. A message containing userToken, read through
+            // The order of these checks decides which message is chosen. An ApiException is matched
+            // first and produces no message. A message containing userToken, read through
             // Common.eitherOr, wins over the exception-type checks below, so an
-            // UnknownHostException with such a message shows the login text.
+            // UnknownHostException with such a message gets the login text.
             if(e instanceof ApiException){
             }else if (Common.eitherOr(e.getMessage()).contains("userToken")) {
-                Toast.makeText(mContext, "登录异常，请重新登录", Toast.LENGTH_SHORT).show();
+                message = "登录异常，请重新登录";
             }else if (e instanceof UnknownHostException) {
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                message = "网络异常";
             } else if (e instanceof JsonSyntaxException) {
-                Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+                message = "数据异常";
             } else if (e instanceof SocketTimeoutException) {
-                Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+                message = "连接超时";
             } else if (e instanceof ConnectException) {
-                Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                message = "连接服务器失败";
             }else{
                 // Errors of any other kind only get their message passed to LogUtils.a.
                 LogUtils.a(e.getMessage());
             }
+            if (message != null && flag) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e1) {
             // An exception thrown while checking the error or showing a Toast, such as one from a
-            // null Context, ends here, so onError itself does not throw.
+            // null Context, ends here; onFailure still runs below.
             e1.printStackTrace();
         }
+        try {
+            onFailure(e, message);
+        } catch (Exception e1) {
+            // An exception from a subclass's onFailure ends here, so onError itself does not throw.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after every error. message is the text onError chose for the Toast, whether or not it
+     * was shown, or null for an ApiException or an error that was only logged. Does nothing by
+     * default.
+     */
+    protected void onFailure(Throwable e, String message) {
     }
 
     @Override
